When a schema is generated from sample XML with attributes included, every attribute definition is typed xsd:string, even when the sample plainly holds numbers or true/false flags. Anyone who wants the generated schema to carry real attribute types has to fix it by hand afterwards. Callers should be able to ask for attribute types to be inferred from the sample values as integer, decimal or boolean. When occurrences disagree, the type should widen to decimal or fall back to string. Existing calls must keep producing exactly the schemas they produce today.

Schema generation from sample data goes through createSchemaFromSampleData. Its four-argument form builds an xsd:schema root and hands everything to addSchemaElement. When includeAttributes is set, that method calls addAttributes in two places. The first is on the simple-content extension of a leaf that carries attributes. The second is on the complex type of an element with children, after its children have been processed. Inside addAttributes each attribute name has any xmlns entry dropped and any prefix removed. An xsd:attribute is then created with type xsd:string, but only if that name is not already defined on that type. The attribute value is never read, so the schema loses information the sample clearly holds.

I want the inference to be opt-in. Today the four-argument call is used by REST and schema generator builders that expect string-typed attributes. Silently tightening their output could make previously valid documents fail validation. So that overload keeps its signature and now delegates to a new five-argument form with inferAttributeTypes set to false. The flag is passed through addSchemaElement, including its recursive call, and on to both addAttributes call sites. With the flag off the type written is still the literal xsd:string, and the existing-definition branch does nothing. The output is therefore identical.

Inference has to read the value under the name as it appears on the sample node. The loop currently overwrites attrName with its local part. I keep the original key as rawName and call sampleNode.getAttribute(rawName), which is the same lookup addNsPrefixes already uses. A prefixed attribute such as x:code is still defined under the name code, but its value is found under x:code.

Inference itself stays deliberately narrow. After trimming, the literals true and false give xsd:boolean. An optional sign followed by digits gives xsd:integer. Digits with a decimal point, or a point followed by digits, give xsd:decimal. Everything else, including an empty value, gives xsd:string. Trimming is safe because these XSD types collapse whitespace. I do not treat 0 and 1 as booleans, since an attribute holding counts would be mistyped. I also leave dates and exponents to string rather than guess at formats.

The harder part is repeated elements. addSchemaElement merges every occurrence of a local name into one global definition, and addAttributes skips a name that is already defined. That is fine while all types are string. With inference, however, the first occurrence would decide the type for good. So when inference is on and the definition exists, I widen it. Equal types stay as they are. Integer combined with decimal becomes decimal. Any other mix becomes xsd:string. A missing type attribute simply takes the new one. This also covers attributes that addSchemaElement moves from a simple-content extension into the complex type when a leaf later gains children, because those moved definitions keep their type and are widened against the later occurrences.

For an example, take includeAttributes true and the sample Order with id="42". It contains two Item children: the first has qty="3" and price="2.50", the second has qty="1.5" and flag="true". Under the present lines every attribute comes out as xsd:string. With inference on, Order's id is xsd:integer. Item is a leaf, so its attributes sit on the simple-content extension. The first occurrence types qty as xsd:integer and price as xsd:decimal. The second widens qty to xsd:decimal and adds flag as xsd:boolean. If a third Item had qty="n/a", qty would fall back to xsd:string.

The comment saying all attributes are typed xsd:string becomes false, so it is rewritten. The new public overload gets a short javadoc describing the flag and the widening. Element text types are left alone. The simple-content extension base stays xsd:string and leaves stay xsd:string. This change concerns attribute definitions only.

Tests should pin several things. The four-argument call must produce the same schema as before for a sample with numeric attributes. Each literal kind must infer correctly, and empty or whitespace-only values must give string. Integer and decimal must widen to decimal, and any mismatch with boolean or string must give string. A prefixed attribute must be typed from its own value. Widening must also work across the simple-content to complex-type move.

@@ -429,6 +429,16 @@
 
     public static IXml createSchemaFromSampleData(IXml sampleData, String tnsPfx, String tnsURI, boolean includeAttributes)
     {
+        return createSchemaFromSampleData(sampleData, tnsPfx, tnsURI, includeAttributes, false);
+    }
+
+    /**
+     * Same as above, but when inferAttributeTypes is true (and includeAttributes is true) each generated attribute
+     * definition gets a type inferred from the sample values (xsd:integer, xsd:decimal or xsd:boolean) instead of
+     * always xsd:string. Values that disagree across occurrences widen the type, falling back to xsd:string.
+     */
+    public static IXml createSchemaFromSampleData(IXml sampleData, String tnsPfx, String tnsURI, boolean includeAttributes, boolean inferAttributeTypes)
+    {
         IXml schema = XmlUtil.create("xsd:schema");
         schema.setAttribute( "xmlns:xsd", "http://www.w3.org/2001/XMLSchema" );
         if (tnsPfx != null && tnsURI != null)
@@ -443,11 +453,11 @@
         {
             tnsPfx = "";
         }
-        addSchemaElement(schema, sampleData, tnsPfx, includeAttributes);
+        addSchemaElement(schema, sampleData, tnsPfx, includeAttributes, inferAttributeTypes);
         return schema;
     }
 
-    private static void addSchemaElement(IXml schema, IXml sampleNode, String tnsPfx, boolean includeAttributes)
+    private static void addSchemaElement(IXml schema, IXml sampleNode, String tnsPfx, boolean includeAttributes, boolean inferAttributeTypes)
     {
         if (sampleNode == null || schema == null)
         {
@@ -480,7 +490,7 @@
                 elem.removeAttribute("type");
                 IXml ext = ct.createPath(SIMPLE_CONTENT + "/" + EXTENSION);
                 ext.setAttribute( "base", "xsd:string" );
-                addAttributes(sampleNode, ext);
+                addAttributes(sampleNode, ext, inferAttributeTypes);
             } else {
                 // A repeated leaf keeps its earlier definition, which may already be a complex
                 // type with simple content from a previous occurrence.
@@ -567,11 +577,11 @@
                 while (childNodeIterator.hasNext())
                 {
                     IXml child = childNodeIterator.next();
-                    addSchemaElement(schema, child, tnsPfx, includeAttributes);
+                    addSchemaElement(schema, child, tnsPfx, includeAttributes, inferAttributeTypes);
                 }
             }
             if (includeAttributes) {
-                addAttributes(sampleNode, ct);
+                addAttributes(sampleNode, ct, inferAttributeTypes);
             }
         }
     }
@@ -587,14 +597,15 @@
         return true;
     }
 
-    private static void addAttributes(IXml sampleNode, IXml typeDef) {
+    private static void addAttributes(IXml sampleNode, IXml typeDef, boolean inferTypes) {
         if (!hasAttributes(sampleNode))
             return;
         Map attributes = sampleNode.getAttributes();
         Set attributeNamesSet = attributes.keySet();
         Iterator<String> attrNames = attributeNamesSet.iterator();
         while (attrNames.hasNext()) {
-            String attrName = attrNames.next();
+            String rawName = attrNames.next();
+            String attrName = rawName;
             // Namespace declarations in either case are dropped, and prefixed attribute names keep
             // only their local part.
             if (attrName.startsWith("xmlns") || attrName.startsWith("XMLNS"))
@@ -602,15 +613,43 @@
             int colon;
             if ((colon = attrName.indexOf(':')) >= 0)
                 attrName = attrName.substring(colon + 1);
+            // The value is looked up under the name as it appears on the sample node.
+            String attrType = inferTypes ? inferAttributeType(sampleNode.getAttribute(rawName)) : "xsd:string";
             IXml attrDef = typeDef.findElement(ATTRIBUTE + "[@name=" + attrName + "]");
-            // An attribute already defined by an earlier occurrence is not added again. All
-            // attributes are typed xsd:string.
+            // An attribute already defined by an earlier occurrence is not added again. Without
+            // inference all attributes are typed xsd:string; with it, the existing type is widened.
             if (attrDef == null) {
                 attrDef = typeDef.addChildElement(ATTRIBUTE);
                 attrDef.setAttribute("name", attrName);
-                attrDef.setAttribute("type", "xsd:string");
-            }
-        }
+                attrDef.setAttribute("type", attrType);
+            } else if (inferTypes) {
+                attrDef.setAttribute("type", widenAttributeType(attrDef.getAttribute("type"), attrType));
+            }
+        }
+    }
+
+    private static String inferAttributeType(String value)
+    {
+        if (value == null)
+            return "xsd:string";
+        String v = value.trim();
+        if (v.equals("true") || v.equals("false"))
+            return "xsd:boolean";
+        if (v.matches("[+-]?\\d+"))
+            return "xsd:integer";
+        if (v.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+            return "xsd:decimal";
+        return "xsd:string";
+    }
+
+    private static String widenAttributeType(String existing, String found)
+    {
+        if (existing == null || existing.equals(found))
+            return found;
+        if ((existing.equals("xsd:integer") || existing.equals("xsd:decimal"))
+            && (found.equals("xsd:integer") || found.equals("xsd:decimal")))
+            return "xsd:decimal";
+        return "xsd:string";
     }
 
     private static String getSampleData(String type)
